Dividing a video's duration into display units always drops the remainder, so 15500 ms counts as 15 seconds and a half-second clip as 0. Callers should be able to ask for a partly filled last unit to count as whole, while existing calls keep their results.

getVideoTime returns duration / flag when both arguments are at least 1, and 0 otherwise. Integer division truncates, so any leftover part of a unit disappears. With 15500 and 1000 the answer is 15, and with 500 and 1000 it is 0, the same value that invalid input gives. A caller that wants a figure covering the whole video cannot get one here, and cannot tell a very short clip from a missing duration.

Rounding up everywhere is the shortest change, but it alters what current callers receive. MiniFullVideoDialog passes two config values to the two-argument form and keeps the result as its video time, probably for a countdown, so that form has to stay as it is. I prefer a three-argument form with a roundUp flag. It takes its base value from the existing method, so the rule for invalid input is applied in the same way, and it adds one only when a remainder exists.

The usual shortcut of adding flag - 1 before dividing can overflow for a duration near Integer.MAX_VALUE, so I test the remainder instead. The increment itself is safe: a nonzero remainder needs a flag of at least 2, which keeps the quotient well under the int limit. The remainder must not be computed with a zero flag, so both bounds are checked first in the same condition. The header comment counts three static helpers and mentions a single division, so its wording has to follow.

With rounding requested, 15500 and 1000 give 16, 500 and 1000 give 1, and 15000 and 1000 still give 15 because nothing is left over. With roundUp false, the first pair gives 15 as today. A test should pin those values, along with 15500 and 0 giving 0 without an exception, a negative duration giving 0, and Integer.MAX_VALUE with 1000 giving 2147484.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the ad UI, such as close reasons, render error messages, result and
- * error codes, show types and ad slot identifiers. It also has three static helpers: one formats a
- * timestamp, one divides a duration, and one hashes a file to a lowercase MD5 hex string.
+ * error codes, show types and ad slot identifiers. It also has static helpers that format a
+ * timestamp, divide a duration (rounding down, or up on request), and hash a file to a lowercase
+ * MD5 hex string.
  * MaterialLoadTool compares video info codes against the MEDIA_INFO values here, and its failure
  * messages equal the BI_RENDER_ERROR strings. The class holds no state.
  */
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Same division, but with roundUp set a partly filled last unit counts as a whole one. For
+     * example, (15500, 1000, true) gives 16, (500, 1000, true) gives 1 and (15500, 0, true)
+     * gives 0.
+     */
+    public static int getVideoTime(int duration, int flag, boolean roundUp) {
+        int time = getVideoTime(duration, flag);
+        // Checking the remainder avoids the int overflow that duration + flag - 1 could cause.
+        if (roundUp && duration >= 1 && flag >= 1 && duration % flag != 0) {
+            ++time;
+        }
+
+        return time;
+    }
+
+    /**
      * Returns "" for a missing path, a path that is not a regular file, or when no MD5 digest was
      * obtained. Otherwise the file is hashed in 1024-byte chunks and returned as 32 lowercase hex
      * characters.
